The back and forward buttons of the ad landing page are meant to follow one rule: both appear only when forwardBackButtonPosition is "top", both are gone during the gesture navigation experiment, and both start dimmed. Today that rule is written out separately for each bar, along with its bare visibility numbers, and the landing page callbacks lookup is also spelled out twice. A change to one copy can silently leave the other behind. Please state each of these decisions once, so that the two buttons cannot drift apart. Nothing a user or caller sees should change.

The code that binds the forward button and the code that binds the back button do the same job with different ids and different click actions. Each reads model?.awemeRawAd?.landingPageConfig?.forwardBackButtonPosition into a local and compares it with "top". Each then finds its button, stores it on the page, sets its visibility from OptIABGestureGoBackOrGoForwardExp.enabled, sets its alpha to 0.34f and attaches a click listener. The only real differences are R.id.inj against R.id.ini, and goForward() against goBack().

The present comments already admit that this is one rule. The one above the back button says that it follows the same "top" rule as the forward button, so that both appear or vanish together. Nothing enforces that promise, though. If somebody accepts a second position value for the forward button and overlooks the back button, the page ends up with one half of the pair, and the compiler has no reason to complain.

The lookup of AdComponentCallbacks has the same weakness on a smaller scale. The chain through ServiceManager, ICommerceService and getLandPageService() is written once before onDestroy and again before onBindIcon. The local names, manager and bindIcon, even hide the fact that both hold the same kind of object. I want that chain in one place as well.

I start with the position check. A private property, hasHistoryButtons, compares forwardBackButtonPosition with a named constant, and both bars branch on it. I give it a getter instead of an initialiser, because the present code reads the config each time a bar is created. Computing the value when the binder is constructed would move that read earlier, and the model might be filled in between the two moments. I have not checked whether that happens, and a getter means that I do not need to.

The setup of a single button goes into bindHistoryButton, which takes the button and the action to run on a tap. It decides the visibility, applies the starting alpha and attaches the listener, in the same order as now. I keep the findViewById call and the assignment to page.forwardButton or page.backButton at the call site. The button is therefore still stored on the page before its alpha and visibility are set, which matters if those page properties have setters that do more than store the value.

A helper that also performed the lookup and returned the button would be slightly shorter, but it would reverse that order. Another option is to build both buttons in one method, yet each button lives in its own bar view, and the two views are created separately. Sharing the rule and the setup while leaving each bar in charge of its own view fits the existing structure better.

Take a config whose position is "top" while the experiment is off. At present the forward button gets visibility 0, alpha 0.34f and a listener that calls page.host?.goForward(), and the back button gets the same values with goBack(). With the shared helper, hasHistoryButtons is true, each button gets View.VISIBLE, which is 0, then DIMMED_ALPHA, which is 0.34f, and then its own action. With the experiment on, the visibility is 8 both before and after, while the alpha and the listener are still applied.

Now take a position of "bottom", or a null model. The present comparison is false in both cases, because neither "bottom" nor null equals "top". The else branches therefore set R.id.inj and R.id.ini to 8, and neither button is stored on the page there. Under the new property both inputs give false, the same two views are set to View.GONE, and the top bar still goes on to ask isBottomButtonShown whether its bottom button may appear.

A supplied bar view may lack one of these buttons. Today findViewById then yields null, null is stored on the page, and the let block is skipped. In bindHistoryButton the parameter is nullable and a null button returns immediately, so the page still receives null and nothing else is touched. The experiment flag is not read in that case either, just as it is not read now.

The tap actions need some care. Each one is a lambda that reads page.host when the tap happens, not when the bar is built, so a host that is attached later is still found. Passing the lambda into the helper and calling it from the click listener keeps that timing. A missing host still makes the tap do nothing, because the safe call stays inside the lambda.

The callbacks lookup becomes landPageCallbacks(), a function that runs the whole chain on every call. I deliberately do not keep its result in a field. The present code asks for the component separately for onDestroy and for onBindIcon, and the service may hand out a different object each time. The safe calls remain at both places, so a missing component is still ignored.

The only explanation that 8 and 0 mean View.GONE and View.VISIBLE sits inside the forward button block that I am replacing. Once it goes, a bare 8 or 0 elsewhere would have nothing to explain it, so I use the View constants for the bottom button and for the hidden buttons too. View is already used here for View.inflate, and the constants have exactly the same integer values, so no import is needed and no behaviour changes.

For callers nothing moves. AdSparkPageView constructs the binder with four positional arguments, and the constructor keeps its shape. Everything I introduce is private, so the type gains no new surface. The method documentation still describes the outcome correctly, and I only point it at the property that now holds the position rule.

A test should pin down the pair instead of each button alone. For "top", "bottom" and a null model, it should create both bars and check that the two buttons have equal visibility, and that they are stored on the page only for "top". For "top" it should run with the experiment off and on, expecting View.VISIBLE and View.GONE respectively, with alpha 0.34f both times. It should also check that a tap on each button reaches goForward() or goBack() on the host, since swapping those two actions is the easiest mistake to make here.

@@ -24,6 +24,13 @@
 ) : AdBarProvider() {
 
     /**
+     * Whether the landing page config asks for the back and forward buttons. Both bars read this,
+     * so the two buttons appear or vanish together. A null model, ad or config gives false.
+     */
+    private val hasHistoryButtons: Boolean
+        get() = model?.awemeRawAd?.landingPageConfig?.forwardBackButtonPosition == POSITION_TOP
+
+    /**
      * Creates and configures the top navigation bar.
      *
      * Features:
@@ -32,7 +39,7 @@
      * - Manages bottom button visibility:
      *   - Hides bottom button initially
      *   - Shows bottom button if the ad web UI utils allow it and the forward button is not on top
-     * - Handles forward button based on forwardBackButtonPosition:
+     * - Handles forward button based on forwardBackButtonPosition (see [hasHistoryButtons]):
      *   - For "top": Shows forward button (hidden while the gesture navigation experiment is on)
      *     with alpha 0.34f and click listener
      *   - For other positions: Hides forward button
@@ -45,15 +52,12 @@
         // returned view is not attached anywhere until the caller adds it.
         val view = topView ?: View.inflate(page.context, R.layout.iy, null)
 
-        val manager = ServiceManager.get().getService(ICommerceService::class.java)
-            .getLandPageService()
-            .getComponent(AdComponentCallbacks::class.java)
-        manager?.onDestroy(page.sparkContext)
+        landPageCallbacks()?.onDestroy(page.sparkContext)
         page.refreshButton = view.findViewById<TuxIconView>(R.id.svd)
         page.bottomButton = view.findViewById<TuxIconView>(R.id.j_i)
 
         // Hide bottom button initially
-        page.bottomButton?.let { ViewUtils5.setVisibility(it, 8) }
+        page.bottomButton?.let { ViewUtils5.setVisibility(it, View.GONE) }
 
         page.refreshButton?.let {
             ViewUtils5.setClick(it) {
@@ -61,39 +65,20 @@
             }
         }
 
-        // A null model, ad or config gives null here, which never equals "top", so the else branch
-        // runs.
-        val forwardButtonPosition = model?.awemeRawAd?.landingPageConfig?.forwardBackButtonPosition
-
-        if (forwardButtonPosition == "top") {
-            page.forwardButton = view.findViewById<TuxIconView>(R.id.inj)
-            page.forwardButton?.let {
-                // 8 and 0 are View.GONE and View.VISIBLE. While the gesture navigation experiment
-                // is enabled the button is gone, but it is still bound and keeps its click
-                // listener.
-                ViewUtils5.setVisibility(it, if (OptIABGestureGoBackOrGoForwardExp.enabled) 8 else 0)
-                // Starts dimmed. 0.34f matches the page's forwardButtonAlpha default until
-                // setNavEnabled reports the navigation state.
-                ViewUtils5.setAlpha(it, 0.34f)
-                ViewUtils5.setClick(it) {
-                    page.host?.goForward()
-                }
-            }
-
-
+        if (hasHistoryButtons) {
+            val button = view.findViewById<TuxIconView>(R.id.inj)
+            page.forwardButton = button
+            bindHistoryButton(button) { page.host?.goForward() }
         } else {
             // No forward button if forwardPosition is not top
-            view.findViewById<TuxIconView>(R.id.inj)?.let { ViewUtils5.setVisibility(it, 8) }
+            view.findViewById<TuxIconView>(R.id.inj)?.let { ViewUtils5.setVisibility(it, View.GONE) }
             val isBottomButtonShown = ServiceManager.get().getService(IAdWebUIUtils::class.java)
                 .isBottomButtonShown(model, 1)
 
             if (isBottomButtonShown) {
                 page.bottomButton?.let { button ->
-                    ViewUtils5.setVisibility(button, 0)
-                    val bindIcon = ServiceManager.get().getService(ICommerceService::class.java)
-                        .getLandPageService()
-                        .getComponent(AdComponentCallbacks::class.java)
-                    bindIcon?.onBindIcon(1, page.sparkContext, button)
+                    ViewUtils5.setVisibility(button, View.VISIBLE)
+                    landPageCallbacks()?.onBindIcon(1, page.sparkContext, button)
                     // Taps go to ad click reporting. With no host or no reporter, the tap does
                     // nothing.
                     ViewUtils5.setClick(button) { page.host?.adClickReporting?.onClick(button) }
@@ -113,7 +98,7 @@
      * Features:
      * - Uses existing rootView if provided, otherwise inflates the bottom bar layout
      * - Sets up close button click listener
-     * - Handles back button based on forwardBackButtonPosition:
+     * - Handles back button based on forwardBackButtonPosition (see [hasHistoryButtons]):
      *   - For "top": Shows back button (hidden while the gesture navigation experiment is on)
      *     with alpha 0.34f and click listener
      *   - For other positions: Hides back button
@@ -128,25 +113,14 @@
 
         page.closeButton = view.findViewById<TuxIconView>(R.id.dpa)
         page.closeButton?.let { ViewUtils5.setClick(it) { page.host?.closePage() } }
-        val forwardButtonPosition = model?.awemeRawAd?.landingPageConfig?.forwardBackButtonPosition
 
-        // The back button follows the same "top" rule as the forward button, so both appear or
-        // vanish together.
-        if (forwardButtonPosition == "top") {
-            page.backButton = view.findViewById<TuxIconView>(R.id.ini)
-            page.backButton?.let {
-                // Gone while the gesture navigation experiment is on. 0.34f is the dimmed start
-                // and matches the page's backButtonAlpha default.
-                ViewUtils5.setVisibility(it, if (OptIABGestureGoBackOrGoForwardExp.enabled) 8 else 0)
-                ViewUtils5.setAlpha(it, 0.34f)
-                ViewUtils5.setClick(it) {
-                    page.host?.goBack()
-                }
-            }
-
+        if (hasHistoryButtons) {
+            val button = view.findViewById<TuxIconView>(R.id.ini)
+            page.backButton = button
+            bindHistoryButton(button) { page.host?.goBack() }
         } else {
             // No back button if forwardPosition is not top
-            view.findViewById<TuxIconView>(R.id.ini)?.let { ViewUtils5.setVisibility(it, 8) }
+            view.findViewById<TuxIconView>(R.id.ini)?.let { ViewUtils5.setVisibility(it, View.GONE) }
 
         }
 
@@ -155,4 +129,40 @@
         navAction.visible = true
         return navAction
     }
+
+    /**
+     * Sets up a back or forward button.
+     *
+     * While the gesture navigation experiment is enabled the button is gone, but it is still bound
+     * and keeps its click listener.
+     *
+     * @param button The button to set up, or null if the bar has none
+     * @param onTap Called on each click
+     */
+    private fun bindHistoryButton(button: TuxIconView?, onTap: () -> Unit) {
+        if (button == null) return
+
+        val visibility =
+            if (OptIABGestureGoBackOrGoForwardExp.enabled) View.GONE else View.VISIBLE
+        ViewUtils5.setVisibility(button, visibility)
+        ViewUtils5.setAlpha(button, DIMMED_ALPHA)
+        ViewUtils5.setClick(button) { onTap() }
+    }
+
+    /** Looks up the landing page callbacks anew on each call. Null if there are none. */
+    private fun landPageCallbacks(): AdComponentCallbacks? =
+        ServiceManager.get().getService(ICommerceService::class.java)
+            .getLandPageService()
+            .getComponent(AdComponentCallbacks::class.java)
+
+    private companion object {
+        /** The forwardBackButtonPosition value that asks for the back and forward buttons. */
+        const val POSITION_TOP = "top"
+
+        /**
+         * Starting alpha of both buttons. It matches the page's backButtonAlpha and
+         * forwardButtonAlpha defaults until setNavEnabled reports the navigation state.
+         */
+        const val DIMMED_ALPHA = 0.34f
+    }
 }
